Tapping a welcome guide whose entry has a usable url but a null or empty name does nothing. The click is still sent to analytics, but no document opens and the member gets no hint why. A name made only of spaces does get through, and the document then opens with a blank name. The name is only a label, so a missing one should not block the guide. Any guide with a usable url should open, shown under the screen's own title when its name is null, empty or blank. Guides with a real name must open as they do today, and entries without a url must still open nothing.

The fault is in the guard at the top of `navigateToDocument`. It returns early when `url.isNullOrBlank() || fileName.isNullOrEmpty()`, so the two values carry equal weight. They are not equally important. Without a url there is nothing to open, whereas the name is only the display label passed along with the url. A missing label should not cost the member the document.

The tap handler makes the failure harder to notice. `onMAWelcomeGuideSelection` calls `viewModel.sendPdfClickEvent(it)` first and `navigateToDocument` second. For an entry with a null name, the click event is sent and then the guard returns without any feedback. Analytics therefore counts a guide as clicked while the member stays on the list, and neither side shows that anything went wrong.

The signature suggests that this case was meant to be covered, because `fileName` has the default value "fileName". A Kotlin default applies only when the argument is omitted, not when it is null. The handler always passes `it.name` explicitly, so the default never takes effect, and a null name goes straight to the guard. The existing KDoc says as much. Even if the default did apply, the member would be shown the literal word "fileName", which is a poor label.

The two checks also treat whitespace differently. The url goes through `isNullOrBlank`, but the name goes through `isNullOrEmpty`. A name of three spaces therefore passes the guard and is sent on as the display name. That is the same defect in a milder form: the document opens, but its label is blank. I want null, empty and blank names to end up in the same place.

Take an entry with the url "guides/welcome.pdf" and a null name. Today the first half of the condition is false, the second half is true, and the function returns. With the new code only the url is tested, so execution continues, `displayName` takes the value of `fallbackName`, and the destination receives "guides/welcome.pdf" together with the screen title. If the name is "   ", today's code forwards the three spaces, and the new code forwards the title instead.

For the fallback I choose the title that the top bar already shows for the current document kind. It is localized, it describes what the member has just tapped, and it needs no new text. Correcting the hard-coded default would put an untranslated word on screen. Deriving a label from the last segment of the url would expose whatever the server calls its files, which may mean nothing to a reader.

At present the title is computed inside the `topBar` lambda, so the selection handler cannot reach it. I move the computation up to the `GenesisTheme` content, above `Scaffold`, where both the top bar and the content lambda can use the same local value. `stringResource` still runs inside composition there, so the title keeps following the current configuration. The handler captures a plain `String` and does not have to look up a resource at the moment of the tap.

I also move the mapping from kind to resource id into a private function, `titleResOf`, that returns an `Int`. Lifting the whole `when` above `Scaffold` would work as well, but it would put a long block between the theme and the layout it wraps. As a separate function the mapping reads like the analytics label mapping in `openLiveChat`. It stays an expression without an `else` branch, so a new kind still fails to compile until someone gives it a title.

`navigateToDocument` receives the fallback as a required, non-null parameter. That removes the misleading default and forces the call site to say what should be shown when the name is missing. The function could call `titleResOf` itself, but it would then need the document kind and a resource lookup just to choose a label. Passing the finished string keeps it concerned only with navigation. It is private, so the change of signature stays inside this class.

Inside the function, an `if` on `fileName.isNullOrBlank()` picks between the two strings. The contract on `isNullOrBlank` lets the compiler treat `fileName` as non-null in the `else` branch, so `displayName` is a `String` without an assertion. The url guard keeps its exact meaning: a null, empty or blank url still returns before anything is navigated to. I do not trim a name that contains visible text, so a real name is passed on character for character as before.

The order in the handler stays as it is. `sendPdfClickEvent` records a click, and a tap on an entry with an unusable url is still a click, so I see no reason to hold the event back. The mismatch described above disappears for every entry with a usable url, because the navigation now follows the event. Entries without a url still send the event and open nothing, which is the current behaviour and outside this task.

What I cannot settle from this code is how the destination uses the `name` argument. It is probably the heading of the PDF view, in which case a localized title fits well. If it is also used as a file name for saving or sharing, a title with spaces or accented letters should be harmless, since real entry names probably contain them too. That still has to be checked once before release.

A few comments need to follow the code. The KDoc on `navigateToDocument` explains the default value, which no longer exists, and the comment on the guard says that a null or empty name returns, which becomes false. The overview at the top says that the callback opens the entry's url and name, so it should mention the fallback. The comment on `documentType` lists what that value drives, and the fallback name now belongs in that list.

A test should pin down the choice of name and the guard separately. With a valid url, the names null, "" and "   " should each navigate with the screen title, and an ordinary name such as "Member Guide" should navigate unchanged. With a null or blank url, no navigation should happen whatever the name is. It is also worth asserting that the top bar still shows the right title for each kind, because the seven-way mapping changes place and a swapped pair of resources would compile without complaint.

@@ -3,9 +3,10 @@
  * top bar title depends on that kind. When the view is created, the fragment asks the view model
  * to fetch documents of that kind, then passes the view model and three callbacks to DocumentsUI.
  * Regular selections go to the view model. The welcome guide callback logs a click and opens the
- * entry's url and name. The chat action logs an analytics label for the kind and opens the live
- * chat deeplink. Both kind-based whens are expressions without an else branch, so each must cover
- * every MeltaTorType value.
+ * entry's url under the entry's name, or under the screen title when the entry has no usable name.
+ * The chat action logs an analytics label for the kind and opens the live chat deeplink. Both
+ * kind-based whens are expressions without an else branch, so each must cover every MeltaTorType
+ * value.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.v2.ui.documents
 
@@ -43,25 +44,56 @@
     private val viewModel: DocumentsViewModel by documentsViewModel()
 
     /**
-     * The default fileName applies only when the argument is omitted; the single caller here
-     * always passes the entry's name, which may be null.
+     * Opens the document at [url] in the PDF view.
+     *
+     * Only the url is required. [fileName] is the entry's own name and may be missing; in that
+     * case the document is shown under [fallbackName], so that an incomplete entry can still be
+     * opened.
      */
     private fun navigateToDocument(
         url: String?,
-        fileName: String? = "fileName"
+        fileName: String?,
+        fallbackName: String
     ) {
-        // For example, a url of "" or "   " returns here, and so does a valid url paired with a
-        // null or empty name.
-        if (url.isNullOrBlank() || fileName.isNullOrEmpty()) {
-            // skip navigation to the PDF view when the url or the file name is missing
+        // For example, a url of "" or "   " returns here, whatever the name is.
+        if (url.isNullOrBlank()) {
+            // skip navigation to the PDF view when there is nothing to open
             return
+        }
+        // The name is only a label: null, "" and "   " are all replaced, while a name with visible
+        // text is passed on unchanged.
+        val displayName = if (fileName.isNullOrBlank()) {
+            fallbackName
+        } else {
+            fileName
         }
         // The url and the display name travel as arguments to the destination.
         val action = DocumentsFragmentDirections.meltaTorDocumentsFragmentToDocumentsFragment(
             url = url,
-            name = fileName
+            name = displayName
         )
         navController.navigateSafely(action)
+    }
+
+    /**
+     * String resource of the screen title for [type]. The title is shown in the top bar and also
+     * stands in for the name of a welcome guide that has none.
+     */
+    private fun titleResOf(type: MeltaTorType): Int = when (type) {
+        MeltaTorType.EOB_DOCUMENT ->
+            R.string.meltator_library_explanation_of_benefits
+        MeltaTorType.EOP_DOCUMENT ->
+            R.string.meltator_library_explanation_of_payment
+        MeltaTorType.UM_LETTER ->
+            R.string.meltator_library_determination_notices
+        MeltaTorType.MA_WELCOME_GUIDE ->
+            R.string.meltator_library_welcome_guide_title
+        MeltaTorType.SBC_DOCUMENT ->
+            R.string.meltator_library_sbc_title
+        MeltaTorType.BENEFIT_BOOKLET ->
+            R.string.meltator_library_benefit_booklet_title
+        MeltaTorType.CASE_MANAGEMENT_DOCUMENT ->
+            R.string.meltator_library_case_management_call_recap
     }
 
     private fun openLiveChat(type: MeltaTorType) {
@@ -92,8 +124,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Read once per view creation; this one value drives the fetch, the title, DocumentsUI and
-        // the chat label.
+        // Read once per view creation; this one value drives the fetch, the title (and with it the
+        // fallback name of a guide), DocumentsUI and the chat label.
         val documentType = args.documentType
 
         viewModel.apply {
@@ -105,28 +137,14 @@
         return ComposeView(inflater.context).apply {
             setContent {
                 GenesisTheme {
+                    // The title is resolved with stringResource inside composition, so it follows
+                    // the current configuration. It is read above Scaffold because both the top bar
+                    // and the welcome guide callback use it.
+                    val title = stringResource(titleResOf(documentType))
                     // Scaffold measures the top bar and hands the remaining padding to DocumentsUI
                     // as innerPadding, so the content is not hidden under the bar.
                     Scaffold(
                         topBar = {
-                            val title = when (documentType) {
-                                // The titles are resolved with stringResource inside composition,
-                                // so they follow the current configuration.
-                                MeltaTorType.EOB_DOCUMENT ->
-                                    stringResource(R.string.meltator_library_explanation_of_benefits)
-                                MeltaTorType.EOP_DOCUMENT ->
-                                    stringResource(R.string.meltator_library_explanation_of_payment)
-                                MeltaTorType.UM_LETTER ->
-                                    stringResource(R.string.meltator_library_determination_notices)
-                                MeltaTorType.MA_WELCOME_GUIDE ->
-                                    stringResource(R.string.meltator_library_welcome_guide_title)
-                                MeltaTorType.SBC_DOCUMENT ->
-                                    stringResource(R.string.meltator_library_sbc_title)
-                                MeltaTorType.BENEFIT_BOOKLET ->
-                                    stringResource(R.string.meltator_library_benefit_booklet_title)
-                                MeltaTorType.CASE_MANAGEMENT_DOCUMENT ->
-                                    stringResource(R.string.meltator_library_case_management_call_recap)
-                            }
                             DCTopActionBar(
                                 title = title,
                                 popBackStack = { navController.popBackStack() }
@@ -145,7 +163,8 @@
                                 viewModel.sendPdfClickEvent(it)
                                 navigateToDocument(
                                     url = it.url,
-                                    fileName = it.name
+                                    fileName = it.name,
+                                    fallbackName = title
                                 )
                             }
                         )
